The wallet details sheet offers the same full set of actions to every screen that opens it. Only the approvals row can disappear, and that follows an app-wide flag, not the opener's needs. A screen that just wants the user to copy or share an address therefore also offers export and delete.

Let the code opening the sheet say which actions to leave out, for any of the eight actions. An action left out must stay hidden, including approvals when the flag is on, and after the sheet is recreated. Openers that ask for nothing must get today's sheet.

The sheet is configured entirely through newInstance, which takes a wallet and an optional network and nothing else. The opener has no way to influence which rows appear. The only rows with any visibility logic are vApproval and tvApproval, and these follow allowanceEnable, which belongs to AppInfoViewModel and not to whoever opens the sheet. The need is therefore a missing input, not a wrong computation.

The opener should name the actions it wants to leave out, and naming none should be the default. I prefer this to a list of actions to show, because a list of actions to show would force every existing opener to spell out the full set, and any action added later would silently be missing for them. With exclusion, an empty set means exactly what the sheet does now. OverviewFragment calls newInstance with wallet.toWallet() and chain.id, so a third parameter with a default value keeps that call compiling and gives it the same arguments as before.

I also consider a single boolean for something like a reduced mode. It is shorter, but it hard-codes one opinion about which rows belong together, and the next screen with a slightly different need would require a second boolean. A nested enum, WalletAction, with one entry for each of the eight actions costs little more and covers every combination. It has to be public, because it appears in the signature of newInstance.

The choice has to travel in the fragment arguments. The system can recreate the sheet through its empty constructor, and a plain property set by newInstance would be lost at that point, so hidden rows would come back after a rotation. Arguments are restored with the fragment, which is why the wallet and the network already go through them. I store the enum names as a string list under PARAM_HIDDEN_ACTIONS, and I write the key only when the set is not empty, in the same way that the network key is written only when a network is given.

Reading happens in onCreate, next to the network. I go through WalletAction.values() and keep the entries whose name is in the stored list, instead of calling valueOf on each stored string. The difference matters when arguments saved by an older version of the app are restored by a newer one: valueOf throws on a name that no longer exists, whereas filtering just ignores it. A missing key, or no arguments at all, yields an empty list and so an empty set.

The approvals row is the delicate case, because two sources now decide its visibility. If I only hid it once and left the observer as it is, the first true value from allowanceEnable would call setVisible(true) on both vApproval and tvApproval and undo the opener's choice. So the observer must be registered only when APPROVAL is not hidden. When it is hidden, nothing in the observer can touch those two views, and the appInfoViewModel property is not read there either. I could instead combine the flag with the set inside the lambda, but skipping the observer states the rule more plainly: the flag matters only when the opener allows the row.

For the hiding itself, I want one function that maps each action to its views, written as a when expression over the enum. Since the expression returns a value, the compiler demands a branch for every entry, so an action added later cannot be forgotten here. Each action has one row except APPROVAL, which also has its divider vApproval. I call setVisible(false) only for hidden actions and never setVisible(true) for the others, so the rows that stay keep whatever visibility the layout gives them.

Take a call with a wallet and network 56 and no third argument. Today the bundle holds param_wallet and param_current_network, and the approvals views follow the flag. Under the new code the bundle holds the same two keys, hiddenActions is empty, the loop that hides rows has nothing to do, and the observer is registered as now. This opener sees no difference.

Now take an opener that passes EXPORT and DELETE. Today it has no means of asking for this. Under the new code, param_hidden_actions holds the strings EXPORT and DELETE, onCreate turns them back into the two enum entries, and tvExport and tvDelete are hidden as soon as the view is created. If the opener passes APPROVAL instead while allowanceEnable holds true, today's observer would show the divider and the row, whereas the new code hides both and never observes the flag.

Two edge cases are worth deciding on purpose. An opener that hides all eight actions gets a sheet without any action, which is useless but is exactly what it asks for, so I do not add a check that throws. The other case is the layout: vApproval is a divider tied to the approvals row, and other rows probably have similar separators. It still has to be checked in the layout whether hiding a row in the middle leaves two separators next to each other. If it does, the mapping already returns a list of views per action, so the fix is one more view in a branch.

The comments need attention too. The summary at the top says that the activity-scoped view model shows or hides the approvals row, which is now only true when the opener has not hidden it. The comment above the observer needs the same qualification. In newInstance I document the new parameter, because openers will look there.

Tests should pin down the default first: newInstance with two arguments writes no param_hidden_actions key, and every row keeps its visibility. A second test should hide a few actions, recreate the fragment, and check that the same rows are still hidden and the others are not. A third should hide APPROVAL, let allowanceEnable emit true, and check that vApproval and tvApproval both stay hidden. It is also worth checking that, without APPROVAL in the set, both views still follow the flag when it changes from true to false.

@@ -4,7 +4,9 @@
  * manage token approvals. The wallet and network come from the arguments built by newInstance and
  * are read in onCreate before any click can run. Each action hands work to the navigator, a
  * navigation event, the clipboard or the parent fragment, and then dismisses the sheet. The
- * approvals row is shown or hidden by an activity-scoped view model.
+ * approvals row is shown or hidden by an activity-scoped view model. The opener can also leave out
+ * any of the actions through newInstance; an action left out that way stays hidden, whatever the
+ * view model says.
  */
 package com.dordaria.krystal.presentation.swap
 
@@ -44,6 +46,9 @@
 
     private var currentNetwork: Long? = null
 
+    // Actions the opener asked to leave out; empty means that the whole sheet is offered.
+    private var hiddenActions: Set<WalletAction> = emptySet()
+
     private lateinit var binding: DialogWalletDetailBottomSheetBinding
 
     @Inject
@@ -79,6 +84,9 @@
         currentNetwork = arguments?.let {
             if (it.containsKey(PARAM_CURRENT_NETWORK)) it.getLong(PARAM_CURRENT_NETWORK) else chainManager.chainId
         }
+        // A missing key hides nothing, and a stored name that matches no action is ignored.
+        val hiddenNames = arguments?.getStringArrayList(PARAM_HIDDEN_ACTIONS).orEmpty()
+        hiddenActions = WalletAction.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onCreateView(
@@ -154,11 +162,16 @@
             dismiss()
         }
 
+        hideActions()
+
         // The divider and the row both follow the flag, and the observer is bound to the view
-        // lifecycle, so it stops when the view is destroyed.
-        appInfoViewModel.allowanceEnable.observe(viewLifecycleOwner) {
-            binding.vApproval.setVisible(it)
-            binding.tvApproval.setVisible(it)
+        // lifecycle, so it stops when the view is destroyed. When the opener hid the approvals
+        // action the flag is not observed, because it would show the row again.
+        if (WalletAction.APPROVAL !in hiddenActions) {
+            appInfoViewModel.allowanceEnable.observe(viewLifecycleOwner) {
+                binding.vApproval.setVisible(it)
+                binding.tvApproval.setVisible(it)
+            }
         }
     }
 
@@ -171,6 +184,30 @@
             parentFragment!! as ViewModelStoreOwner,
             viewModelFactory
         ).get(AllWalletViewModel::class.java)
+    }
+
+    /**
+     * Hides the rows of the actions the opener left out. The other rows are not touched, so they
+     * keep the visibility set by the layout.
+     */
+    private fun hideActions() {
+        hiddenActions.forEach { action ->
+            viewsOf(action).forEach { it.setVisible(false) }
+        }
+    }
+
+    private fun viewsOf(action: WalletAction): List<View> {
+        return when (action) {
+            WalletAction.COPY -> listOf(binding.tvCopy)
+            WalletAction.SHARE -> listOf(binding.tvShare)
+            WalletAction.RENAME -> listOf(binding.tvRename)
+            WalletAction.HISTORY -> listOf(binding.tvHistory)
+            WalletAction.EXPORT -> listOf(binding.tvExport)
+            WalletAction.DELETE -> listOf(binding.tvDelete)
+            WalletAction.EXPLORER -> listOf(binding.tvEtherscan)
+            // The approvals row comes with its own divider.
+            WalletAction.APPROVAL -> listOf(binding.vApproval, binding.tvApproval)
+        }
     }
 
     private fun showPassCodeLock(requestCode: Int) {
@@ -193,8 +230,17 @@
     companion object {
         const val PARAM_WALLET = "param_wallet"
         const val PARAM_CURRENT_NETWORK = "param_current_network"
-
-        fun newInstance(wallet: Wallet, currentNetwork: Long?): WalletDetailsFragment {
+        const val PARAM_HIDDEN_ACTIONS = "param_hidden_actions"
+
+        /**
+         * Every action is offered unless it is listed in [hiddenActions]. The approvals action also
+         * needs the allowance flag to be on.
+         */
+        fun newInstance(
+            wallet: Wallet,
+            currentNetwork: Long?,
+            hiddenActions: Set<WalletAction> = emptySet()
+        ): WalletDetailsFragment {
             // Builds the arguments read back in onCreate; the wallet key is always written.
             val fragment = WalletDetailsFragment()
             val args = Bundle()
@@ -202,8 +248,29 @@
             // When no network is given, the argument is left out and onCreate uses the chain
             // manager's chain id instead.
             currentNetwork?.let { args.putLong(PARAM_CURRENT_NETWORK, it) }
+            // Stored by name, so the choice is still there when the system recreates the sheet.
+            if (hiddenActions.isNotEmpty()) {
+                args.putStringArrayList(
+                    PARAM_HIDDEN_ACTIONS,
+                    ArrayList(hiddenActions.map { it.name })
+                )
+            }
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * The actions of the sheet, used by an opener to name the ones it wants to leave out.
+     */
+    enum class WalletAction {
+        COPY,
+        SHARE,
+        RENAME,
+        HISTORY,
+        EXPORT,
+        DELETE,
+        EXPLORER,
+        APPROVAL
+    }
 }
